The test of the pupil's own page has a classmate give presents, but every one of them goes to the same pupil, the one who then signs in. A page that listed everybody's presents would look just the same there, so nothing guards the promise that the page holds only what this pupil was given. We want a case in which a classmate gives to two pupils and the page of one of them shows that pupil's present and none of the other's. Showing one child another child's presents would be a confusing fault. What the existing cases check must stay as it is.

The existing scenario sends three gift requests, and all three name `pupil` as the receiver. After that the classmate is signed out, 13500000106 signs in, and the page is opened from the head image. So at the moment the page asks for its gifts, the set of gifts for this pupil and the set of gifts the classmate handed out are the same set.

That sameness is the gap. If the answer ignored the receiver altogether, the present scenario could not tell. Whatever it checks about the cells afterwards, a page listing every gift from the classmate gives the same answer as a page listing the pupil's own. The scenario needs a second receiver before the word "own" means anything.

Concretely, the present requests are `giveGift(pupil, 1, 2, 1)`, `giveGift(pupil, 1, 2, 2)` and `giveGift(pupil, 1, 3, 1)`. Filter them by receiver and three requests remain; leave the filter out and the same three remain. In the new case the first two go to `other` and only the last goes to `pupil`. Filtered by receiver, one request remains, a single rocket, so the adapter should report one item. Unfiltered, all three count, which is at least three items and probably four, since the last argument reads like a number of copies. The expected value of 1 therefore fails under the fault and holds without it.

I considered adding a second receiver to the existing scenario instead. It would be shorter, but the comment over the coins puts the classmate's earnings at 30 and the gifts at 25, so there is little left to spend and I would be guessing at prices. That scenario also has plenty to do already, as the file's opening comment tells: the head image, the cells, the PK summary and the pull. A case of its own fails with a name that says what went wrong. Sending the very same three gifts, only to different receivers, keeps the total at the 25 which the existing comment gives, so the coins suffice.

I let the pupil with the rocket sign in rather than the one with the trophies. With one cell expected, a second assertion can look at that single entity and require that its name is not 奖杯. The count catches a page that shows too much. The name catches a page that shows the right number of the wrong things, for instance a list of one cell per giver or one that keeps only the first gift. The rocket is also sent last, so a page that merely kept the earliest gift would show a trophy and fail on the name.

I do not compare the rocket's own name with a fixed text. The lines I work from call it a rocket only in a comment, and I would have to guess the wording the server sends. Requiring that it is not a trophy rests on nothing uncertain beyond the trophy's name, which I take from the way this class already recognises one. That still has the strength needed here, because trophies are the only thing the other pupil receives.

The new case needs the same groundwork as the old: earning the coins, swapping the signed-in account, and going through the home activity to the page. Copying it would mean repeating the three rewards, the oauth login with the user request after it, and the walk from the me tab to the started intent. I move these into three small private helpers, `earnCoins`, `signInAs` and `openPage`, and let the first scenario call them. The statements inside keep their order and their arguments, except that the phone number becomes a parameter, so the first scenario does what it does today.

`signInAs` keeps the sign-out together with the sign-in. The order matters: the login and the request for the pupil's details must run under the new account and not the classmate's. Having both in one place means a later case cannot forget the first half. It assumes the password secret1, which is the one every pupil registered here is given, and its comment says so.

The refused-page test also opens the home activity, and I leave it alone. As its name and the file's opening comment tell, it is about a first load that is refused, so the refusal has to be in place after the me tab shows and before the head image is clicked. `openPage` does all of that in one go and would leave no room for it. Splitting the helper further just to serve that test would make the change larger without helping the missing check.

There is one weakness to admit. If the gifts to the other pupil were turned down by the server, the page would show one cell for that reason and the case would pass without proving anything. I think this is unlikely, because the three requests differ from the existing ones only in their receivers, and both receivers register and choose the same book as the pupil in the first scenario. Signing in as the other pupil as well would close it fully, but that opens a second home and a second page in one test, and I prefer to keep this case to a single walk through the app.

On timing, the page may have an adapter before the answer arrives, which is why the existing wait asks for a positive item count. I use the same wait in the new case. If the gifts come in one answer, as they probably do, the count read straight after the wait is the final one. The phones are new to this file, so the registrations do not collide with the pupils of the other two cases even if the server outlives a single test.

Two small things follow. `assertNotEquals` needs its static import beside the other assertions. The comment at the top of the file calls the refused load the second test, which stops being true once the new case stands between the two, so it has to describe the new case and count the refused load as the third.

@@ -4,12 +4,14 @@
  * It opens the home activity's me tab, clicks the head image and builds the activity that click
  * started. The gift cells are read through the adapter's list field by reflection. The PK summary
  * must sit in a list's header and come into the window as frames are drawn, and a pull answered
- * with null must end the refresh. The second test checks that a refused first load shows its error
- * and reloads once the server answers.
+ * with null must end the refresh. The second test has a classmate give to two pupils and checks
+ * that the page of one lists nothing the other was given. The third test checks that a refused
+ * first load shows its error and reloads once the server answers.
  */
 package com.pelbelor.xxxx.aphone.english.activity.mclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,29 +79,14 @@
         long pupil = server.register("13500000106", "secret1", "小红");
         server.chooseBook("13500000106", 2, 3, 1);
         Pupil.signInAt("13500000105", 2, 3, 1);
-        // The full-score paper rewards give the classmate the coins the gifts are paid from, so
-        // they must be sent before any gift.
-        for (int paper = 1; paper <= 3; paper++) {
-            RequestSender.sendNow(SubmitRewardResultRequest.submitRewardResult(AwardHelper.AwardType.PAPER_TEST.typeId, paper, 10000, 2));
-        }
+        // The gifts are paid from these coins, so they must be earned before any gift.
+        earnCoins();
         RequestSender.sendNow(GiveGiftRequest.giveGift(pupil, 1, 2, 1));
         RequestSender.sendNow(GiveGiftRequest.giveGift(pupil, 1, 2, 2));
         RequestSender.sendNow(GiveGiftRequest.giveGift(pupil, 1, 3, 1));
-        // The classmate is signed out first, so the oauth login and the info request below run
-        // under the pupil's account.
-        OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
-        OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), "13500000106", "secret1", new Response<Boolean>(), false);
-        // loginUser takes the entity returned by the info request, so the app's user is the one
-        // the server holds.
-        OwnApplicationLike.loginUser((UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData());
-
-        FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(100)).setChecked(true);
-        OpServer.await("the me tab", () -> home.findViewById(id("img_head")) != null && home.findViewById(id("img_head")).isShown());
-        home.findViewById(id("img_head")).performClick();
-        // getNextStartedActivity takes the intent the click started, so the page is built with the
-        // same extras the app gave it.
-        StudentInfoFragmentActivity page = Robolectric.buildActivity(StudentInfoFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        signInAs("13500000106");
+
+        StudentInfoFragmentActivity page = openPage();
         // The adapter may exist before the gifts' answer arrives, so the wait needs a non-empty
         // item count and not just an adapter.
         OpServer.await("the gifts", () -> gifts(page) != null && gifts(page).getAdapter() != null && gifts(page).getAdapter().getItemCount() > 0);
@@ -167,6 +154,29 @@
     }
 
     @Test
+    public void theGiftsOfAnotherPupilStayOffThePage() throws Exception {
+        // A classmate gives trophies to one pupil and a rocket to another, who then signs in.
+        ApiServer server = ApiServer.start();
+        long other = server.register("13500000181", "secret1", "同学甲");
+        server.chooseBook("13500000181", 2, 3, 1);
+        long pupil = server.register("13500000182", "secret1", "同学乙");
+        server.chooseBook("13500000182", 2, 3, 1);
+        Pupil.signInAt("13500000183", 2, 3, 1);
+        earnCoins();
+        // The same gifts as in the test above, so the coins cover them; only the receivers differ.
+        RequestSender.sendNow(GiveGiftRequest.giveGift(other, 1, 2, 1));
+        RequestSender.sendNow(GiveGiftRequest.giveGift(other, 1, 2, 2));
+        RequestSender.sendNow(GiveGiftRequest.giveGift(pupil, 1, 3, 1));
+        signInAs("13500000182");
+
+        StudentInfoFragmentActivity page = openPage();
+        OpServer.await("the gifts", () -> gifts(page) != null && gifts(page).getAdapter() != null && gifts(page).getAdapter().getItemCount() > 0);
+        // The rocket is the one cell, and no trophy has taken its place.
+        assertEquals(1, gifts(page).getAdapter().getItemCount());
+        assertNotEquals("奖杯", list(gifts(page)).get(0).name);
+    }
+
+    @Test
     public void aRefusedPageShowsWhyAndLoadsAgain() throws Exception {
         Pupil.signInAt("13500000107", 2, 3, 1);
         FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
@@ -189,6 +199,35 @@
         OpServer.awaitAnswers();
     }
 
+    /** Earns the signed-in pupil 30 智慧币, with three papers done with full marks. */
+    private static void earnCoins() throws Exception {
+        for (int paper = 1; paper <= 3; paper++) {
+            RequestSender.sendNow(SubmitRewardResultRequest.submitRewardResult(AwardHelper.AwardType.PAPER_TEST.typeId, paper, 10000, 2));
+        }
+    }
+
+    /** Signs in the pupil registered with this phone and the password secret1, in place of whoever is signed in. */
+    private static void signInAs(String phone) throws Exception {
+        // The sign-out comes first, so the oauth login and the info request run under the pupil's
+        // account.
+        OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
+        OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone, "secret1", new Response<Boolean>(), false);
+        // loginUser takes the entity returned by the info request, so the app's user is the one
+        // the server holds.
+        OwnApplicationLike.loginUser((UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData());
+    }
+
+    /** Opens the signed-in pupil's page as the app does, by the head image on the home's me tab. */
+    private static StudentInfoFragmentActivity openPage() throws Exception {
+        FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
+        ((RadioButton) home.findViewById(100)).setChecked(true);
+        OpServer.await("the me tab", () -> home.findViewById(id("img_head")) != null && home.findViewById(id("img_head")).isShown());
+        home.findViewById(id("img_head")).performClick();
+        // getNextStartedActivity takes the intent the click started, so the page is built with the
+        // same extras the app gave it.
+        return Robolectric.buildActivity(StudentInfoFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     private static RecyclerView gifts(StudentInfoFragmentActivity page) {
         // Returns null until the page has inflated the list, which is why the test's wait checks
         // for null first.
